The binding accepts the outer content container and the LinearLayout that holds the two wheel pickers as constructor arguments, but throws both away. The fragment cannot reach either view through the binding, so it cannot scroll, pad or hide the content area, or work on the picker panel as a whole. Both views should be exposed like every other view the binding receives.

The constructor of this abstract binding takes seventeen views after the three framework arguments. It stores fifteen of them in public final fields. `layoutContent` (a ConstraintLayout, second in the list) and `viewWheelSelect` (a LinearLayout, last) are accepted and never assigned. The subclass casts and passes real views in those slots, and the fragment is typed against this abstract class. So those two views are inflated and handed over, but nothing outside the constructor can reach them. A caller that wants the content area or the panel around `viewWheel1` and `viewWheel2` has to fall back on `getRoot().findViewById`, which defeats the binding.

The fix that fits is to give them fields like the rest: `@NonNull public final`, assigned once from the parameter of the same name. I keep the constructor signature exactly as it is. The subclass matches arguments by position, and the header comment warns that the many same-typed parameters must line up with its casts, so reordering or dropping anything here is risky. Adding fields without touching the parameter list leaves every existing call compiling and passing the same views into the same slots.

I could instead expose only `layoutWheelSelect` and let callers step into its children. That depends on the layout's hierarchy and breaks quietly when the layout changes. A direct field is the binding's whole purpose.

I place the new fields in the same alphabetical order the class already uses. `layoutContent` goes between `btNext` and `layoutDistance`, and `viewWheelSelect` after `viewWheel2`. The assignments follow the same order in the constructor. The type of `viewWheelSelect` is LinearLayout, and that import is already present, so no new import is needed.

Several comments have to change because they would otherwise be false. The header says the class exposes five ConstraintLayout sections and two WheelViews as its fields. After this it exposes six ConstraintLayouts, one of them the content container, plus the LinearLayout that hosts the wheels. The wheel comment in the constructor gains a note that `viewWheelSelect` is the parent LinearLayout and is distinct in type from the two WheelViews. Of the two new fields, only `layoutContent` shares its type with five other ConstraintLayout parameters, so it is the one new field that a positional slip could silently swap.

For an example, take a binding built with a container C in the `layoutContent` slot and a panel P in the `viewWheelSelect` slot. Today `binding.layoutContent` does not compile, and P can only be reached through a lookup on the root. With the new fields, `binding.layoutContent` is C and `binding.viewWheelSelect` is P. `binding.layoutDistance`, `tvWheelOk` and every other field still return the same views as before. A test should inflate the fragment's layout and check that both new fields are non-null and are the exact views whose ids match their names. It should also check that `layoutContent` is not the same instance as `layoutSportInfo` or `layoutWheelSelect`, to catch a positional mix-up among the ConstraintLayouts.

@@ -1,8 +1,9 @@
 /*
- * Exposes a next button, five ConstraintLayout sections, a RecyclerView, a top bar, five TextViews
- * and two WheelViews as final fields, each assigned once from the constructor argument of the same
- * name. Arguments are matched by position only. Many parameters share a type, so their order must
- * be kept in line with the subclass's casts by hand.
+ * Exposes a next button, six ConstraintLayout sections (the layoutContent container among them),
+ * a RecyclerView, a top bar, five TextViews, two WheelViews and the LinearLayout that hosts those
+ * wheels as final fields, each assigned once from the constructor argument of the same name.
+ * Arguments are matched by position only. Many parameters share a type, so their order must be
+ * kept in line with the subclass's casts by hand.
  */
 package com.eldevik.treadmill.databinding;
 
@@ -22,6 +23,8 @@
 public abstract class FragmentMessageQuestionRecordBinding extends ViewDataBinding {
     @NonNull
     public final QMUIRoundButton btNext;
+    @NonNull
+    public final ConstraintLayout layoutContent;
     @NonNull
     public final ConstraintLayout layoutDistance;
     @NonNull
@@ -50,6 +53,8 @@
     public final WheelView viewWheel1;
     @NonNull
     public final WheelView viewWheel2;
+    @NonNull
+    public final LinearLayout viewWheelSelect;
 
     public FragmentMessageQuestionRecordBinding(Object _bindingComponent, View _root, int _localFieldCount
         , QMUIRoundButton btNext
@@ -72,6 +77,9 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btNext = btNext;
+        // layoutContent shares its type with five other ConstraintLayout parameters; a positional
+        // slip compiles and casts, so it must stay second in the argument list.
+        this.layoutContent = layoutContent;
         this.layoutDistance = layoutDistance;
         this.layoutEndTime = layoutEndTime;
         this.layoutSportInfo = layoutSportInfo;
@@ -88,9 +96,11 @@
         this.tvWheelCancel = tvWheelCancel;
         this.tvWheelOk = tvWheelOk;
         // viewWheel1 and viewWheel2 are both WheelView. Swapping their arguments compiles and
-        // casts, but exchanges the two pickers.
+        // casts, but exchanges the two pickers. viewWheelSelect is the LinearLayout that holds them
+        // both, and differs in type from the WheelViews.
         this.viewWheel1 = viewWheel1;
         this.viewWheel2 = viewWheel2;
+        this.viewWheelSelect = viewWheelSelect;
     }
 
 }
